The config tests cover a good download and failed downloads on a fresh install, but never a failed download that follows a good one. If a later unreachable server or a page that is not JSON wiped or overwrote the stored calibration, the sensor would quietly go back to the default formula. A test should show that the earlier download's configuration and wind speed survive such failures.

Today each test starts from an empty prefs_SensorSDK file. The first test downloads the stub configuration and checks what it stores: version 3, type 2, D of 40, the support link. It also checks the quadratic wind speed at 1200 RPM. The second test only shows that failures store nothing when nothing was stored before. That leaves the case that matters most in the field unchecked. A phone already has a calibration from an earlier download, and then the next download fails. A failure path that clears the preferences or writes partial values would pass both existing tests, yet it would swap a sensor's real calibration for the linear default without any sign.

I want a test that seeds the store the realistic way, through a real download of stubs/anemometer_config.json rather than by putting values in by hand. It then runs both kinds of failure seen in the second test: a page that is not JSON (pom.xml) and a download with no server running. After both, the stored version, type, D and support link must still be what the first download wrote, and the wind speed must still follow the stored quadratic. Checking the wind speed as well as the raw prefs matters. The speed is what users see, and it catches a failure path that leaves the keys alone but resets some other state the conversion reads.

Starting a server, calling WFConfig.getAnoConfig and stopping the server in a finally block is now needed twice in the new test, and it already appears in the existing ones. So I pull it into a small private helper next to windSpeedAt1200 that takes the served file's path. I leave the two existing tests as they are. They keep their own comments about the executor override and the failure order, and rewriting them would loosen nothing but would still touch checks that need no change. The no-server call stays a plain getAnoConfig call, because the helper always starts a server.

The numbers make the check sharp. Under the stored type 2 calibration, 1200 RPM gives 2e-7·1200² + 0.0011·1200 + 0.7, about 2.308 m/s. If a failure reset the store, the same reading would fall back to the default 0.0010260951·1200 + 0.8057632, about 2.037 m/s. The 1e-9 tolerance tells these apart easily. The test reads the speed once before the failures and once after, with the same float expression both times. This follows the third test, which also calls windSpeedAt1200 twice on one rig.

One thing probably still needs checking. The no-server call assumes the port is free once server.stop(0) has returned, just as the second test assumes nothing is listening before its server starts. If the SDK probably retries or caches the download, the assertions still hold, because any successful fetch could only be the same stub again and the server is already gone.

@@ -47,6 +47,16 @@
         return rig.next().getWindSpeed();
     }
 
+    /** Downloads the configuration that a local server serves from the given file. */
+    private void downloadFrom(String file) throws Exception {
+        HttpServer server = ConfigServer.start(file);
+        try {
+            WFConfig.getAnoConfig(rig.activity);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void downloadStoresTheConfigurationAndItsCalibrationSetsTheWindSpeed() throws Exception {
         HttpServer server = ConfigServer.start("stubs/anemometer_config.json");
@@ -89,6 +99,26 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheCalibrationOfAnEarlierOne() throws Exception {
+        downloadFrom("stubs/anemometer_config.json");
+        // The stored quadratic, about 2.308 m/s, rather than the default of about 2.037 m/s.
+        double stored = 2e-7f * Math.pow(1200, 2) + 0.0011f * 1200.0 + 0.7f;
+        assertEquals(stored, windSpeedAt1200(), 1e-9);
+
+        // A page that is not JSON, then no server at all: neither may wipe or change what the
+        // first download stored.
+        downloadFrom("pom.xml");
+        WFConfig.getAnoConfig(rig.activity);
+
+        assertEquals(3, prefs.getInt(SensorConfigData.VERSION, 0));
+        assertEquals(2, prefs.getInt(SensorConfigData.TYPE, 0));
+        assertEquals(40f, prefs.getFloat(SensorConfigData.D, 0), 0);
+        assertEquals("https://config.example/support",
+                prefs.getString(SensorConfigData.SUPPORT, null));
+        assertEquals(stored, windSpeedAt1200(), 1e-9);
+    }
+
+    @Test
     public void otherTypesArePowerLawsAndBelowDTheSpeedIsZero() throws Exception {
         // Type 1 with A and B gives A·rpm^B, here 0.05·1200^0.9 ≈ 29.5 m/s.
         prefs.edit().putInt(SensorConfigData.TYPE, 1).putFloat(SensorConfigData.A, 0.05f)
